DownloadTest repeats the same steps in several tests. It writes the newer feed date as a literal three times. It applies the third-station rename twice. It runs the "loader finishes with the download-problem toast" check in two different ways, and only one of them asserts that the loader actually finished. It also repeats the "no other screen was started" assertion. When the fixture changes, these copies have to be updated together. Each scenario should state these shared steps once, in one place, with the same strength of check everywhere. No test should check less than it does today.

The test class drives the download path through Flow's local server. It changes the served XML between runs through the `edits` map. Several tests share preparation and verification steps, and each test spells them out inline. The steps are not always written the same way.

The newer feed date "2026-12-02T10:00:00.000" appears as a literal in three places. Two are in `newerFeedStoresActiveStationsCachesImagesKeepsMarksAndOpensPlayer`: one is the `edits.put(FEED_DATE, ...)` that serves it, and one is the final assertion on "allPostUpd". The third is in `failedRebuildRollsBackSoTheNextUpdateStores`. If someone changes the date in one spot and not the others, the serving and the checking no longer agree. The newer-feed test would then fail for a reason that has nothing to do with the code under test. One constant, declared beside the helpers and described as a date later than FEED_DATE, ties the copies together.

The rename `edits.put("<Station_nme>Coast Country", "<Station_nme>Coast Country Live")` also appears twice. In the newer-feed test it must take effect, because the date moves forward. In `feedNotNewerLeavesTableAndOpensPlayer` it must be ignored, because the date does not move. The two tests only contrast cleanly if they apply exactly the same edit, so I put it in one instance method, `renameThirdStation`. It calls `edits.put` exactly as the tests do now. I keep it as an instance method rather than a static one because `edits` belongs to Flow's per-test state.

The weakest duplication is the failed-loader check. `failedRebuildRollsBackSoTheNextUpdateStores` calls `toLoader().get()`, waits with `StartApp.waitFor(loader::isFinishing)`, and compares the latest toast with `problem_during_download`. It never asserts that the loader is finishing. `failedDownloadWithNoTableFinishesWithProblemMessage` does the same through an `ActivityController`, calls `get()` three times, and does assert `isFinishing()`. Both tests mean "the loader ran to its end and left with the problem message", yet only one of them fully checks it. A helper that starts the loader, waits, asserts `isFinishing()`, asserts the toast, and returns the activity gives both tests the stronger version. The rebuild test still needs the activity afterwards to read "dbchck" through the `DBStationInit` cast, which is why the helper returns it instead of returning nothing.

With the controller gone from the last test, nothing in the class refers to `ActivityController`, so its import goes too. The test only ever used the controller to call `get()`, so switching to a plain `Activity` loses nothing. The bound method reference passed to `waitFor` is evaluated once against the same activity either way.

`assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` appears in the offline test and in the failed-download test. It expresses the rule from the header comment that the loader must finish without opening another screen. A static `assertNoScreenStarted` names that rule. I deliberately do not add it to the failed-rebuild test. That test runs `toPlayer()` first, so started activities may already be queued, and asserting on them there would test something new rather than refactor.

Reading the stored date through `((PlayRActivity) player).read("allPostUpd")` appears twice in the newer-feed test. A small static `storedDate(Activity)` keeps the key in one spot. I keep the existing comment about "allPostUpd" at the first use in the test, since it explains why that assertion matters there. `read` is probably declared to return a String, since its results are compared with string literals like "dbempty0". The helper returns String on that basis.

I considered going further and folding the `toPlayer()` plus `instanceof PlayRActivity` pattern into a helper as well. However, `toPlayer()` is sometimes called without the check, as the opening step of a scenario, and sometimes with it, as the thing being asserted. Wrapping it would hide which calls are preconditions and which are assertions. The date-rule test also uses literal dates, "2026-11-30T10:00:00.000" and "2026-12-01T10:00:01.000". Those are chosen to sit just on either side of FEED_DATE, and they play a different role from the rebuild date, so they stay as they are.

Take the failed-download scenario as an example. The server answers "/missing.xml" with 404. Today the test obtains the controller, waits, asserts finishing, compares the toast with the `problem_during_download` string, and asserts that nothing started. Afterwards it runs `loaderEndsWithProblem()` and `assertNoScreenStarted()`, which perform the same three assertions in the same order, and then still checks that `stations()` is empty. In the failed-rebuild scenario, today the loader could in principle reach the toast without `isFinishing()` ever being asserted. The wait is the only thing standing in for that check. Afterwards the assertion is explicit, which sharpens the test. Then "dbempty0" is read exactly as before.

For the newer-feed scenario, the first run stores FEED_DATE, and `storedDate(player)` must equal it. The second run serves NEWER_DATE with the third station renamed. The table must then read "Harbour FM|harbour.png|0|0", "Valley Hits|valley.png|1|1", "Coast Country Live|coast.png|0|0", and `storedDate(player)` must equal NEWER_DATE, the same value the literal held.

The edge cases are about keeping behaviour identical. The helpers touch only state that the tests already touch: `edits`, the toast shadow, and the application shadow. None of them resets anything. The constant carries exactly the previous literal, so the served XML is byte-for-byte the same. Each test keeps its full set of assertions, and the rebuild test gains one. No new test is needed. The existing ones pin down the same behaviour, and now they do so with one shared definition of each step.

@@ -26,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +46,31 @@
 		return rows;
 	}
 
+	// A feed date later than FEED_DATE, served by every run that must rebuild the table.
+	static final String NEWER_DATE = "2026-12-02T10:00:00.000";
+
+	static String storedDate(Activity player) {
+		return ((PlayRActivity) player).read("allPostUpd");
+	}
+
+	static void assertNoScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	void renameThirdStation() {
+		// Changes only the third station's name in the served feed.
+		edits.put("<Station_nme>Coast Country", "<Station_nme>Coast Country Live");
+	}
+
+	Activity loaderEndsWithProblem() throws Exception {
+		// Runs the loader to its end and checks that it left with the download-problem message.
+		Activity loader = toLoader().get();
+		StartApp.waitFor(loader::isFinishing);
+		assertTrue(loader.isFinishing());
+		assertEquals(loader.getString(R.string.problem_during_download), ShadowToast.getTextOfLatestToast());
+		return loader;
+	}
+
 	@Test
 	public void newerFeedStoresActiveStationsCachesImagesKeepsMarksAndOpensPlayer() throws Exception {
 		// The & is escaped as &amp; in the XML, and the assertion below expects the stored stream
@@ -63,20 +87,20 @@
 			assertTrue(image, new File(dir, image).length() > 0);
 		}
 		// The feed's date is saved in "allPostUpd", and later runs compare against it.
-		assertEquals(FEED_DATE, ((PlayRActivity) player).read("allPostUpd"));
+		assertEquals(FEED_DATE, storedDate(player));
 
 		DBStationAll table = new DBStationAll(player);
 		// The marks on id 2, Valley Hits, must survive the rebuild that the newer date triggers,
 		// while the third station takes its new name.
 		table.setFavorite(2, true);
 		table.setBadStream(2, "1");
-		edits.put(FEED_DATE, "2026-12-02T10:00:00.000");
-		edits.put("<Station_nme>Coast Country", "<Station_nme>Coast Country Live");
+		edits.put(FEED_DATE, NEWER_DATE);
+		renameThirdStation();
 
 		assertTrue(toPlayer().get() instanceof PlayRActivity);
 		assertEquals(List.of("Harbour FM|harbour.png|0|0", "Valley Hits|valley.png|1|1",
 				"Coast Country Live|coast.png|0|0"), stations());
-		assertEquals("2026-12-02T10:00:00.000", ((PlayRActivity) player).read("allPostUpd"));
+		assertEquals(NEWER_DATE, storedDate(player));
 	}
 
 	@Test
@@ -85,7 +109,7 @@
 		List<String> before = stations();
 		// The name change alone must not rebuild, since the feed's date still equals the stored
 		// one.
-		edits.put("<Station_nme>Coast Country", "<Station_nme>Coast Country Live");
+		renameThirdStation();
 
 		assertTrue(toPlayer().get() instanceof PlayRActivity);
 		assertEquals(before, stations());
@@ -99,10 +123,8 @@
 		edits.put("<Station_adr>" + base + "/streams/harbour</Station_adr>", "");
 		toPlayer();
 		edits.clear();
-		edits.put(FEED_DATE, "2026-12-02T10:00:00.000");
-		Activity loader = toLoader().get();
-		StartApp.waitFor(loader::isFinishing);
-		assertEquals(loader.getString(R.string.problem_during_download), ShadowToast.getTextOfLatestToast());
+		edits.put(FEED_DATE, NEWER_DATE);
+		Activity loader = loaderEndsWithProblem();
 		assertEquals("dbempty0", ((DBStationInit) loader).read("dbchck"));
 
 		// The retry uses the same edits; three rows afterwards show the list was stored again.
@@ -123,19 +145,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(loader.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 
 	@Test
 	public void failedDownloadWithNoTableFinishesWithProblemMessage() throws Exception {
 		// The server answers this path with 404, so the download fails while no table exists.
 		System.setProperty("feed.url", base + "/missing.xml");
-		ActivityController<? extends Activity> loader = toLoader();
-		StartApp.waitFor(loader.get()::isFinishing);
-
-		assertTrue(loader.get().isFinishing());
-		assertEquals(loader.get().getString(R.string.problem_during_download), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		loaderEndsWithProblem();
+		assertNoScreenStarted();
 		assertTrue(stations().isEmpty());
 	}
 
